Once a reader taps 展开全部 under a post, the full text appears, but there is no way to fold it back. The expanded state is also not remembered, so scrolling the row away and back collapses the text again without the reader asking.

The post body should work as a proper toggle. Expanding should offer a link in the app's blue that folds the text back to two lines. Whichever state the reader chose should survive rebinding of the row. A recycled row must also never inherit another post's line limit.

Today the content row is handed to TextUtil.setTextViewShowMore with a cap of 2 lines, the 展开全部 label, the app_blue colour and the current isExpandDescripe value. The callback given to it only calls tvContent.setText with the mention prefix plus the content. It never touches isExpandDescripe, which starts as false and is not written anywhere in the bind path. So a tap on 展开全部 changes what the view shows but not what the post records. The next bind, for example after the row scrolls off screen and comes back, passes false again and the text folds up.

The expanded text is plain. It is set with setText on a string, with no span and no link, so once it is open there is nothing to tap to close it. The reader is stuck with a long post taking over the feed until the row happens to be rebound.

There is also a private toggleText helper in the file. It sets maxLines to 2 when isExpandDescripe is false and to Integer.MAX_VALUE when it is true. The bind code does not call it. That helper is exactly the line-cap half of a toggle, so I want to use it instead of writing a second copy of that logic.

My plan is to make isExpandDescripe the single source of truth for the content view. The bind code builds the full string once, the mention prefix followed by content. Then it branches. If the post is expanded, it draws the expanded form. Otherwise it draws the collapsed form. Both forms live in two small private methods that call each other from their tap handlers. A tap therefore flips the field first and then redraws through the same method a fresh bind would use. That keeps a tap and a rebind from drawing the same state in two different ways.

The collapsed form still goes through TextUtil.setTextViewShowMore, with the same 2-line cap, 展开全部 label and app_blue colour. It now always passes false as the expanded flag, which is what the branch means. Its callback sets isExpandDescripe to true and then draws the expanded form. Before handing over to TextUtil it calls toggleText, which puts maxLines back to 2. This matters for recycled rows. If this TextView last showed another post in its expanded form, its maxLines would still be Integer.MAX_VALUE. TextUtil probably sets its own text fitted to two lines, but I would rather not depend on that.

For the expanded form I build a SpannableString of the full text followed by " 收起". A ClickableSpan covers just that tail. Its updateDrawState paints the link in the app_blue colour, read from the context's resources, and turns the underline off so it looks like the existing 展开全部 link. Its onClick clears isExpandDescripe and redraws the collapsed form. The TextView then gets LinkMovementMethod so the span receives the tap. This path also calls toggleText, and at that point isExpandDescripe is already true, so the cap is lifted to Integer.MAX_VALUE.

I considered passing isExpandDescripe through to TextUtil unchanged and only setting the field inside the callback. That would fix the forgetting but not the missing collapse. I do not know what TextUtil draws when told the text is already expanded, probably the plain full text, so there would still be no 收起. Handling the expanded state inside this class keeps the behaviour fully determined by lines I control. The collapsed state stays on TextUtil's well-used path.

Here is an example with one mention named A and content 好酒. The full string is "@A 好酒", five characters. Today, tapping 展开全部 shows "@A 好酒" as plain text, and a later bind shows the collapsed TextUtil rendering again. With the new behaviour, the tap sets isExpandDescripe to true and shows "@A 好酒 收起", eight characters, with the span from 5 to 8 in app_blue. A later bind sees true and draws the same eight characters. Tapping 收起 sets the field to false and hands "@A 好酒" back to TextUtil with the 2-line cap.

With no mentions the prefix is empty. The full string is just the content and the span starts at content's length. If content is null, the existing concatenation already yields "null" after the prefix. I keep that as it is, because the full string is built the same way as before and the span offsets are computed from it, so nothing can go out of range.

The movement method deserves a thought. With LinkMovementMethod set, the TextView handles its own touches, so a tap on the content text may no longer reach the row's click listener that opens the detail page. TextUtil probably installs a movement method for its own 展开全部 link already, so the collapsed state likely behaves this way today. The expanded state matching it is consistent. I keep the item click listener exactly as it is.

The handlers capture the context, the TextView and the full string of this bind. Because every bind installs a new collapsed or expanded rendering, a recycled view's old span is replaced before it can be tapped for a different post. The tap handler always acts on the post currently bound to that view.

Other pieces need small touches. The class header describes a show-more toggle, and the isExpandDescripe comment says the field is handed to TextUtil on each bind and read by toggleText. Both need to say the state now flips both ways and is kept across rebinds. The toggleText comment should mention that it runs before every content redraw. The new code needs imports for TextPaint, LinkMovementMethod and ClickableSpan. The two labels go into private static final constants next to picture_prefix, named in the same lower-case style, so the tap handlers and the bind code share them.

Nothing other code uses changes. isExpandDescripe stays a public transient boolean with its default of false. No getter or setter changes, and getItemType, the like flow, the product card and the comment cell stay as they are. The fragments that read getComment, getUuid, getIdentity and the merchant fields keep getting the same values.

A test should bind a post whose content overflows two lines and simulate the 展开全部 callback. It should then check that isExpandDescripe is true, that the text ends with " 收起", and that maxLines is Integer.MAX_VALUE. Binding the same post into a fresh holder should give the expanded text again. Clicking the span should set the field back to false and bring maxLines back to 2. A second case should bind a collapsed post into a holder that last showed an expanded one and check that the cap is 2.

@@ -2,7 +2,8 @@
  * Binds one community post to a recycler-list row and holds the post's data, which is set through
  * setters. onBindViewHolder fills the row in order. It shows an image grid when type is 1, and
  * otherwise a video thumbnail built from the first file_url entry. It then adds the author, time,
- * topic and circle links, an optional product card, mention-prefixed text with a show-more toggle,
+ * topic and circle links, an optional product card, mention-prefixed text that expands and folds
+ * again through show-more and show-less links, keeping its state across rebinds,
  * and a like button. A like tap sends a like or unlike request, and only a successful reply
  * updates is_like and likes before setLikeUI redraws them. The nested CommentBean is its own Cell
  * that renders a comment with its mentions coloured separately from the text.
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +133,19 @@
     private static final String picture_prefix = "https://media.example/";
 
     /**
-     * Expanded or collapsed state of the content text, handed to TextUtil.setTextViewShowMore on
-     * each bind and read by toggleText; marked transient so serializers skip it.
+     * Link shown after the collapsed content; tapping it opens the full text.
+     */
+    private static final String expand_label = "展开全部";
+
+    /**
+     * Link appended to the expanded content; tapping it folds the text back to two lines.
+     */
+    private static final String collapse_label = " 收起";
+
+    /**
+     * Expanded or collapsed state of the content text. Tapping 展开全部 sets it and tapping 收起
+     * clears it, so each bind redraws the state the reader last chose; read by toggleText and
+     * marked transient so serializers skip it.
      */
     public transient boolean isExpandDescripe = false;
 
@@ -235,12 +250,14 @@
                 builder.append("@").append(mentionBean.name).append(" ");
             }
         }
-        // Shows at most 2 lines with a 展开全部 link in app_blue, and isExpandDescripe picks the
-        // starting state. The callback, when TextUtil runs it, writes the full prefixed text back
-        // into the view.
-        TextUtil.setTextViewShowMore(holder.getContext(), tvContent, 2, builder + content, "展开全部", R.color.app_blue,isExpandDescripe,()->{
-            tvContent.setText(builder + content);
-        });
+        // An expanded post is drawn in full with a 收起 link; otherwise TextUtil shows at most 2
+        // lines with a 展开全部 link in app_blue. isExpandDescripe picks which one.
+        String fullContent = builder + content;
+        if (isExpandDescripe){
+            showExpandedContent(holder.getContext(), tvContent, fullContent);
+        }else{
+            showCollapsedContent(holder.getContext(), tvContent, fullContent);
+        }
         // A tap elsewhere on the row opens the post detail using this post's uuid.
         holder.getItemView().setOnClickListener(v->{
             //跳转详情
@@ -308,8 +325,46 @@
 
 
     /**
+     * Folds the content to two lines through TextUtil with a 展开全部 link. Tapping the link marks
+     * the post as expanded, so later binds keep the full text, and redraws it with a 收起 link.
+     */
+    private void showCollapsedContent(Context context, TextView tvContent, String fullContent){
+        toggleText(tvContent, context, fullContent);
+        TextUtil.setTextViewShowMore(context, tvContent, 2, fullContent, expand_label, R.color.app_blue, false, ()->{
+            isExpandDescripe = true;
+            showExpandedContent(context, tvContent, fullContent);
+        });
+    }
+
+    /**
+     * Shows the whole content followed by a 收起 link in app_blue without underline. Tapping the
+     * link clears isExpandDescripe and folds the text back to two lines.
+     */
+    private void showExpandedContent(Context context, TextView tvContent, String fullContent){
+        toggleText(tvContent, context, fullContent);
+        SpannableString ss = new SpannableString(fullContent + collapse_label);
+        int linkColor = context.getResources().getColor(R.color.app_blue);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                isExpandDescripe = false;
+                showCollapsedContent(context, tvContent, fullContent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, fullContent.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(ss);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Caps the view at 2 lines while collapsed and lifts the cap to Integer.MAX_VALUE when
-     * isExpandDescripe is true.
+     * isExpandDescripe is true. Runs before every redraw of the content, so a recycled view never
+     * keeps the cap of the post it showed before.
      */
     private void toggleText(TextView content, Context context, String longText){
         if (!isExpandDescripe){
